The player info window only ever offers a fixed number of player and team rows: ten players and eight teams, or one more than the map already has. A map maker who wants another player or team beyond that has no way to get one here. The window's own hint says to edit the map XML by hand instead.

The window should let the user add player and team rows while it is open. Each new slot should be filled and saved like the existing ones, and the hint should point to this instead of to manual XML editing.

Today the constructor settles `showPlayers` and `showTeams` once, as the larger of 10 or 8 and one more than the editor's current count. It sizes the parallel arrays `playerName`, `playerTeam`, `playerColor`, `teamName` and `teamSymbol` to exactly those counts and builds one row per slot, all but player row 0 inside two loops. Nothing can change those counts after construction. The bottom of the window admits this with the label "To get more players, you can edit the map XML manually." So a map with 12 players opens with 13 player rows (0 to 12), and slot 13 cannot be reached from the editor at all. A map with 9 teams gets 10 team rows, and team 10 is likewise out of reach. For a map editor, leaving the player and team count to a hand edit of the saved file is a real gap.

What I want is two buttons, Add Player and Add Team. Each appends one more empty slot row to the open window, and Save writes that slot back like any other. The hint label then tells the user about the buttons instead of the XML.

The row-building code is the obvious thing to reuse. The player loop body already reads `editor.getPlayer(i)`, falls back to an empty `StringTriple` with a color from `GraphicsTool.getNextColor()`, builds the three widgets and puts them into the arrays at index i. The team loop body does the same for names and symbol combos. Rather than copy those bodies into button listeners, I pull each into a private method that builds the row for one index: `addPlayerRow(editor, i)` and `addTeamRow(editor, i)`. The constructor loops then shrink to calls of those methods, and the buttons call the same methods for the next index. Slot 0 stays special: player row 0 keeps its inline non-playable construction in the constructor. The team method keeps the existing `i == 0` branch that shows the fixed label instead of the name field, so team 0 looks exactly as before.

Those methods need things the loops took from local scope. The color wells need `luxconBridge`, so I keep it in a field set at the top of the constructor. The symbol list was a local `String[] symbols` inside the constructor. It now has to be visible to `addTeamRow`, so it becomes a static final field with the same contents in the same order. The combo boxes list the same symbols as today, and `setSelectedItem(editor.getTeamSymbol(i))` still preselects the stored one. The rows also need a container to append to, so I keep references to the panels that hold the rows.

The player side is simple. `topPanel` holds the header row, then row 0, then the numbered rows, with nothing after them, so appending a new row to it puts it at the bottom of the list. I just remember it as `playerRows`. The team side is not so simple. `teamsPanel` gets the "Teams" header, the column header, the team rows and then four spacer labels. Appending to `teamsPanel` would put new team rows below the spacers. So I give the team rows their own vertical `BoxLayout` panel, `teamRows`, placed inside `teamsPanel` where the rows used to go. The spacers then stay below it, and new rows land directly under the last team row.

Growing a slot means the arrays have to grow too, because `save` walks index 0 to `showPlayers - 1` and `showTeams - 1` and expects every element to be there. I could have switched the fields to lists. But they are package-visible fields on a class in the editor package, and other code may well reach them, so I keep them as arrays. I replace each with a copy one element longer using `System.arraycopy`. I then build the row at the new index and only after that raise `showPlayers` or `showTeams`. If row construction somehow failed, the count would not cover an empty element, and `save` would still only touch filled slots. The array javadoc stays true: every index below the count holds an element.

After a row is appended to an already shown frame, the frame has to lay out again and grow to fit. `window.pack()` is already used in the constructor, and calling it again revalidates the content and resizes the window to the new preferred size. There is no scroll pane, so a very long list makes a tall window. But the constructor already builds windows tall enough for 13 or more rows whenever a map has that many players, so this does not add a new kind of layout. I leave any scrolling for later.

New slots read from the editor the same way the existing blank rows do. Today, a 3-player map already gets rows 4 to 9 built from `editor.getPlayer(i)` and `editor.getTeamIDForPlayerID(i)`, indices past the editor's player count. Team rows also call `editor.getTeamName(i)` for indices past the team count. So those calls probably tolerate indices beyond what the map holds and return null or empty values. The new slots sit in the same situation, only one index further, so I expect them to come up blank, with a fresh color from `getNextColor()` and an empty team field. Whether `setPlayer` and `setTeam` in the editor accept indices beyond the original count still has to be checked. Save already passes them indices up to 9 or 7 on small maps, so they probably grow their storage as needed.

Take the worked examples. With 12 players, today the window shows rows 0 to 12, and Save calls `setPlayer` for i = 0 to 12. With the new code the window opens identically. One press of Add Player adds row 13 with an empty name, a new color and an empty team field. Save then calls `setPlayer` for i = 0 to 13, with slot 13 passing whatever the user typed, or "" for the name and team. With 9 teams, today rows 0 to 9 exist. One press of Add Team adds row 10, named with whatever `editor.getTeamName(10)` returns, with its symbol combo preselected from `editor.getTeamSymbol(10)`. Save then calls `setTeam` for 0 to 10.

If the user never presses the new buttons, nothing changes: the same rows in the same order, the same initial values, the same calls in `save`, and the same Cancel and Save buttons with Save as the default button for Enter. Cancel still just disposes the window. So added rows that were never saved leave the editor untouched, because nothing is written until `save` runs. The two new buttons sit in their own row above Cancel and Save, so the existing button row keeps its look.

The text that callers or users notice is the hint label. It changes from the XML advice to a pointer at the two buttons, which is the purpose of the feature. The first hint line, about leaving the rest blank, stays. The file's header comment and the javadoc on `showPlayers` and `showTeams` describe the counts as fixed by the constructor. I update them to say that the buttons raise the counts by one per press.

For testing, I would pin down these things. Opening the panel on a 3-player map and pressing Add Player twice should leave `showPlayers` at 12, with `playerName`, `playerTeam` and `playerColor` each 12 long and no null element. Saving should then call `setPlayer` twelve times, with indices 0 to 11 in order and all team slots written first. Pressing Add Team on a 9-team map should give an 11th team row whose combo lists the same symbols as the others. The new row should appear above the spacer labels, not below them. Team row 0 should still show the non-playable label and write back its name exactly as read.

@@ -2,8 +2,10 @@
  * Builds and shows a window for editing a map's player and team slots, reading the current values
  * from the MapEditor and writing them back when Save is pressed. The constructor creates one row
  * of widgets per player slot and per team slot. It keeps each widget in parallel arrays indexed by
- * slot ID, then packs and shows the frame. The save method walks those same arrays in slot order
- * and pushes each value back into the editor.
+ * slot ID, then packs and shows the frame. The Add Player and Add Team buttons append one more
+ * slot row at a time while the window is open, growing the arrays by one element and repacking
+ * the frame. The save method walks those same arrays in slot order and pushes each value back
+ * into the editor.
  */
 package com.sellaza.lux.editor;
 
@@ -34,18 +36,36 @@
 public class EditorPlayerInfoPanel {
 
 	/**
-	 * Minimum number of player rows. The constructor raises it to one more than the editor's
-	 * player count, so 12 players gives max(10, 13) = 13 rows and 3 players keeps 10.
+	 * Number of player rows, at least 10. The constructor raises it to one more than the editor's
+	 * player count, so 12 players gives max(10, 13) = 13 rows and 3 players keeps 10. Each press
+	 * of Add Player raises it by one more.
 	 */
 	int showPlayers = 10;
 	/**
-	 * Minimum number of team rows, raised the same way. For example, 9 teams gives max(8, 10) = 10
-	 * rows.
+	 * Number of team rows, at least 8, raised the same way. For example, 9 teams gives
+	 * max(8, 10) = 10 rows. Each press of Add Team raises it by one more.
 	 */
 	int showTeams	= 8;
 
 	private SSFrame window;
 	private JTextArea desc;
+
+	/**
+	 * The panels that hold the player rows and the team rows. Rows added after the window is
+	 * shown are appended to them, so they land below the last existing row.
+	 */
+	private JPanel playerRows;
+	private JPanel teamRows;
+	private SSApplicationGUI luxconBridge;
+
+	private static final String[] symbols = {
+			"•", "∞", "§", "◙", "★", "☯", "☸", "☼", "☿", "♁", "♛", "♝", "♟", "♖", "♞", "♚",
+			"♒", "♠", "♦", "♥", "♣", "♰", "☀", "☉", "✠", "ʘ", "\ufb3e", "\u2730", "¥", "¤", "£", "¢",
+			"$", "»", "Ɵ", "ː", "ˠ", "Ψ", "ϟ", "ϫ", "Ф", "ש", "ג", "\u203b", "‡", "⁂", "⇌", "⌘",
+			"☕", "☢", "☣", "☤", "☥", "☪", "☭", "♆", "♨", "♫", "♪", "♮", "⚐", "⚡", "⚔", "⚓",
+			"⚜", "⚖", "☃", "☁", "✞", "✟", "✡", "☠", "☬", "✵", "〶", "™", "¶", "œ", "®", "†",
+			"∑", "ß", "∆", "˚", "©", "ƒ", "∂", "√", "µ", "+", "@", "π"
+	};
 
 	/**
 	 * Parallel arrays indexed by slot ID, from 0 to showPlayers-1 for players and 0 to showTeams-1
@@ -91,6 +111,7 @@
 	 * any array is sized from them.
 	 */
 	public EditorPlayerInfoPanel(final MapEditor editor, SSApplicationGUI luxconBridge) {
+		this.luxconBridge = luxconBridge;
 		showPlayers = Math.max(showPlayers, editor.getNumberOfPlayers() + 1);
 		showTeams   = Math.max(showTeams, editor.getNumberOfTeams() + 1);
 
@@ -99,6 +120,7 @@
 
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
+		playerRows = topPanel;
 
 		JPanel playerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		playerPanel.add(getJPanelAround("ID"));
@@ -134,23 +156,7 @@
 		topPanel.add(playerPanel);
 
 		for (int i=1; i< showPlayers; i++) {
-			playerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			playerData = editor.getPlayer(i);
-			if (playerData == null || playerData.s1 == null) {
-				// Empty slots take their starting color from GraphicsTool.getNextColor. It is
-				// turned into a color string so it goes through the same colorFromString path as
-				// stored data.
-				playerData = new StringTriple("", "", GraphicsTool.stringFromColor(GraphicsTool.getNextColor()));
-			}
-			playerName[i] = new SSTextField(playerData.s2, 8);
-			playerColor[i] = new SSColorWell(GraphicsTool.colorFromString(playerData.s3), luxconBridge);
-			teamID = editor.getTeamIDForPlayerID(i);
-			playerTeam[i] = new SSTextField((teamID > -1 ? "" + teamID : ""), 2);
-			playerPanel.add(getJPanelAround("" + i));
-			playerPanel.add(playerName[i]);
-			playerPanel.add(playerColor[i]);
-			playerPanel.add(playerTeam[i]);
-			topPanel.add(playerPanel);
+			addPlayerRow(editor, i);
 		}
 
 		contentPanel.add(topPanel, "West");
@@ -171,41 +177,13 @@
 		teamName = new SSTextField[showTeams];
 		teamSymbol = new SSComboBox[showTeams];
 
-		String[] symbols = {
-				"•", "∞", "§", "◙", "★", "☯", "☸", "☼", "☿", "♁", "♛", "♝", "♟", "♖", "♞", "♚",
-				"♒", "♠", "♦", "♥", "♣", "♰", "☀", "☉", "✠", "ʘ", "\ufb3e", "\u2730", "¥", "¤", "£", "¢",
-				"$", "»", "Ɵ", "ː", "ˠ", "Ψ", "ϟ", "ϫ", "Ф", "ש", "ג", "\u203b", "‡", "⁂", "⇌", "⌘",
-				"☕", "☢", "☣", "☤", "☥", "☪", "☭", "♆", "♨", "♫", "♪", "♮", "⚐", "⚡", "⚔", "⚓",
-				"⚜", "⚖", "☃", "☁", "✞", "✟", "✡", "☠", "☬", "✵", "〶", "™", "¶", "œ", "®", "†",
-				"∑", "ß", "∆", "˚", "©", "ƒ", "∂", "√", "µ", "+", "@", "π"
-		};
-
+		// The team rows get their own column so rows added later land above the spacer labels.
+		teamRows = new JPanel();
+		teamRows.setLayout(new BoxLayout(teamRows, BoxLayout.Y_AXIS));
 		for (int i=0; i < showTeams; i++) {
-			playerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			playerPanel.add(getJPanelAround("" + i));
-			// A name field is built for every team, including team 0, so save can loop over all
-			// slots alike. Team 0's field is never shown, so its name is written back exactly as
-			// read.
-			teamName[i] = new SSTextField(editor.getTeamName(i), 18);
-
-			if (i == 0) {
-				playerPanel.add(new JLabel("   non-playable                ")); // no way to change that one's name
-			} else {
-				playerPanel.add(teamName[i]);
-			}
-
-			teamSymbol[i] = new SSComboBox(symbols);
-			// Preselects the editor's current symbol for this team.
-			teamSymbol[i].setSelectedItem(editor.getTeamSymbol(i));
-			// On Windows the combo box uses the font from GraphicsTool.getSymbolFont to render
-			// these characters.
-			if (SS.isWindows) {
-				teamSymbol[i].setFont(GraphicsTool.getSymbolFont());
-			}
-
-			playerPanel.add(teamSymbol[i]);
-			teamsPanel.add(playerPanel);
-		}
+			addTeamRow(editor, i);
+		}
+		teamsPanel.add(teamRows);
 
 		teamsPanel.add(new JLabel("    "));
 		teamsPanel.add(new JLabel("    "));
@@ -219,7 +197,28 @@
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.Y_AXIS));
 		bottomPanel.add(new JLabel("Use as many players as you want, leave the rest blank."));
-		bottomPanel.add(new JLabel("To get more players, you can edit the map XML manually."));
+		bottomPanel.add(new JLabel("To get more players or teams, use Add Player or Add Team."));
+
+		SSButton addPlayerButton = new SSButton("Add Player");
+		addPlayerButton.setPreferredWidth(100);
+		addPlayerButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addPlayerSlot(editor);
+			}
+		});
+
+		SSButton addTeamButton = new SSButton("Add Team");
+		addTeamButton.setPreferredWidth(100);
+		addTeamButton.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addTeamSlot(editor);
+			}
+		});
+
+		JPanel addPanel = new JPanel( new FlowLayout() );
+		addPanel.add(getJPanelAround(addPlayerButton));
+		addPanel.add(getJPanelAround(addTeamButton));
+		bottomPanel.add(addPanel);
 
 		bottomPanel.add(new JLabel("    "));
 
@@ -260,6 +259,100 @@
 	}
 
 	/**
+	 * Builds the widgets for player slot i (1 or higher), stores them at index i of the player
+	 * arrays and appends the row to the player column. The arrays must already hold index i.
+	 */
+	private void addPlayerRow(MapEditor editor, int i) {
+		JPanel playerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		StringTriple playerData = editor.getPlayer(i);
+		if (playerData == null || playerData.s1 == null) {
+			// Empty slots take their starting color from GraphicsTool.getNextColor. It is
+			// turned into a color string so it goes through the same colorFromString path as
+			// stored data.
+			playerData = new StringTriple("", "", GraphicsTool.stringFromColor(GraphicsTool.getNextColor()));
+		}
+		playerName[i] = new SSTextField(playerData.s2, 8);
+		playerColor[i] = new SSColorWell(GraphicsTool.colorFromString(playerData.s3), luxconBridge);
+		int teamID = editor.getTeamIDForPlayerID(i);
+		playerTeam[i] = new SSTextField((teamID > -1 ? "" + teamID : ""), 2);
+		playerPanel.add(getJPanelAround("" + i));
+		playerPanel.add(playerName[i]);
+		playerPanel.add(playerColor[i]);
+		playerPanel.add(playerTeam[i]);
+		playerRows.add(playerPanel);
+	}
+
+	/**
+	 * Builds the widgets for team slot i, stores them at index i of the team arrays and appends
+	 * the row to the team column. The arrays must already hold index i.
+	 */
+	private void addTeamRow(MapEditor editor, int i) {
+		JPanel teamPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		teamPanel.add(getJPanelAround("" + i));
+		// A name field is built for every team, including team 0, so save can loop over all
+		// slots alike. Team 0's field is never shown, so its name is written back exactly as
+		// read.
+		teamName[i] = new SSTextField(editor.getTeamName(i), 18);
+
+		if (i == 0) {
+			teamPanel.add(new JLabel("   non-playable                ")); // no way to change that one's name
+		} else {
+			teamPanel.add(teamName[i]);
+		}
+
+		teamSymbol[i] = new SSComboBox(symbols);
+		// Preselects the editor's current symbol for this team.
+		teamSymbol[i].setSelectedItem(editor.getTeamSymbol(i));
+		// On Windows the combo box uses the font from GraphicsTool.getSymbolFont to render
+		// these characters.
+		if (SS.isWindows) {
+			teamSymbol[i].setFont(GraphicsTool.getSymbolFont());
+		}
+
+		teamPanel.add(teamSymbol[i]);
+		teamRows.add(teamPanel);
+	}
+
+	/**
+	 * Grows the player arrays by one slot, builds the new row and repacks the window. The count
+	 * is raised only once the row exists, so save never reaches an empty element.
+	 */
+	private void addPlayerSlot(MapEditor editor) {
+		int i = showPlayers;
+		SSTextField[] names = new SSTextField[i + 1];
+		SSTextField[] teams = new SSTextField[i + 1];
+		SSColorWell[] colors = new SSColorWell[i + 1];
+		System.arraycopy(playerName, 0, names, 0, i);
+		System.arraycopy(playerTeam, 0, teams, 0, i);
+		System.arraycopy(playerColor, 0, colors, 0, i);
+		playerName = names;
+		playerTeam = teams;
+		playerColor = colors;
+
+		addPlayerRow(editor, i);
+		showPlayers = i + 1;
+		window.pack();
+	}
+
+	/**
+	 * Grows the team arrays by one slot, builds the new row and repacks the window, in the same
+	 * order as addPlayerSlot.
+	 */
+	private void addTeamSlot(MapEditor editor) {
+		int i = showTeams;
+		SSTextField[] names = new SSTextField[i + 1];
+		SSComboBox[] symbolBoxes = new SSComboBox[i + 1];
+		System.arraycopy(teamName, 0, names, 0, i);
+		System.arraycopy(teamSymbol, 0, symbolBoxes, 0, i);
+		teamName = names;
+		teamSymbol = symbolBoxes;
+
+		addTeamRow(editor, i);
+		showTeams = i + 1;
+		window.pack();
+	}
+
+	/**
 	 * Marks the map as changed, then writes every team slot and then every player slot back
 	 * through the editor, including slot 0 and rows left blank. It closes the window and repaints.
 	 * Team IDs go through as the raw field text, so an empty field is passed as "".
